The last four registrations in the database module, TokenDao through WalletDao, each spell out the same four statements, though only the class and its provider differ. Anyone adding a type at the end has to copy that block and rename three locals correctly. Make these four entries state just what is particular to them, with the resulting definitions and their order unchanged.

Each of the last four entries creates a provider, fetches the root scope qualifier, builds a BeanDefinition and passes it to androidx.navigation.fragment.b_2.t. Between entries only the class literal and the provider class vary. The qualifier call, the null name, the single kind and the empty list of extra types are identical. The comment above WalletDao even tells the next person to repeat the four-step pattern, so the repetition is the documented way to extend the module.

The cost is more than length. Each block has its own three local names, and all of them stay in scope until the method returns. If someone copies the VendorDao block for a new type and forgets to rename one use, vendorDaoProvider is still a legal argument next to the new class literal. The definition is held in a raw BeanDefinition, so the compiler probably raises no error, and the wrong object would surface only when the type is looked up.

I move the fixed steps into a small private static method, declareInRootScope, which takes the module builder, the kind, the class and the provider. Passing single in, instead of naming Kind.Singleton inside the method, keeps the one local in invoke as the place that decides the kind for these entries too. A loop over pairs of classes and providers would also remove the repetition, but it would separate each entry from its comment. I convert only the tail, because that is where new types get added. The entries above can stay in the long form, since both forms hand the same kind of definition to the same call.

For TokenDao, the present lines build a definition from the root scope qualifier, the Kotlin class of TokenDao, null, a new DatabaseTwelfthDaoProvider holding this.databaseModules, single and an empty list. The new call passes TokenDao.class and that same provider expression, and the method fills in the other arguments with the same values. WalletDao likewise keeps its DatabaseFifteenthDaoProvider and is still declared last, just before Unit.INSTANCE is returned. The provider is still constructed before the qualifier is fetched, so the order of the steps holds as well.

The provider parameter is typed as Function2, the Kotlin function type that the BeanDefinition constructor expects in that position, so it needs an import. I leave it raw, in keeping with the raw BeanDefinition, which means a mismatched class and provider still compiles, but the two now sit side by side on one line. The WalletDao comment has to change, because its advice to repeat four steps is no longer right. The module is passed to ItemDefaults.module through its constructor, which is unaffected. A test should load the module and check that each of the four types resolves to its own DAO, and that a second lookup returns the same instance.

@@ -45,6 +45,7 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.Unit;
@@ -221,26 +222,24 @@
         BeanDefinition ixleTraServiceDefinition = new BeanDefinition<>(ixleTraServiceQualifier, Reflection.getOrCreateKotlinClass(IxleTraService.class), null, ixleTraServiceProvider, single, CollectionsKt.emptyList());
         androidx.navigation.fragment.b_2.t(moduleBuilder, ixleTraServiceDefinition);
         // TokenDao comes from DatabaseTwelfthDaoProvider.
-        DatabaseTwelfthDaoProvider tokenDaoProvider = new DatabaseTwelfthDaoProvider(this.databaseModules);
-        Qualifier tokenDaoQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition tokenDaoDefinition = new BeanDefinition<>(tokenDaoQualifier, Reflection.getOrCreateKotlinClass(TokenDao.class), null, tokenDaoProvider, single, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, tokenDaoDefinition);
+        declareInRootScope(moduleBuilder, single, TokenDao.class, new DatabaseTwelfthDaoProvider(this.databaseModules));
         // TransactionDao comes from DatabaseThirteenthDaoProvider.
-        DatabaseThirteenthDaoProvider transactionDaoProvider = new DatabaseThirteenthDaoProvider(this.databaseModules);
-        Qualifier transactionDaoQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition transactionDaoDefinition = new BeanDefinition<>(transactionDaoQualifier, Reflection.getOrCreateKotlinClass(TransactionDao.class), null, transactionDaoProvider, single, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, transactionDaoDefinition);
+        declareInRootScope(moduleBuilder, single, TransactionDao.class, new DatabaseThirteenthDaoProvider(this.databaseModules));
         // VendorDao comes from DatabaseFourteenthDaoProvider.
-        DatabaseFourteenthDaoProvider vendorDaoProvider = new DatabaseFourteenthDaoProvider(this.databaseModules);
-        Qualifier vendorDaoQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition vendorDaoDefinition = new BeanDefinition<>(vendorDaoQualifier, Reflection.getOrCreateKotlinClass(VendorDao.class), null, vendorDaoProvider, single, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, vendorDaoDefinition);
-        // WalletDao is the last definition; adding a type means repeating this four-step pattern
-        // with a new provider, a class literal and the shared single Kind.
-        DatabaseFifteenthDaoProvider walletDaoProvider = new DatabaseFifteenthDaoProvider(this.databaseModules);
-        Qualifier walletDaoQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition walletDaoDefinition = new BeanDefinition<>(walletDaoQualifier, Reflection.getOrCreateKotlinClass(WalletDao.class), null, walletDaoProvider, single, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, walletDaoDefinition);
+        declareInRootScope(moduleBuilder, single, VendorDao.class, new DatabaseFourteenthDaoProvider(this.databaseModules));
+        // WalletDao is the last definition; adding a type means one more call like this with the
+        // shared single Kind, a class literal and a new provider.
+        declareInRootScope(moduleBuilder, single, WalletDao.class, new DatabaseFifteenthDaoProvider(this.databaseModules));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Declares one unnamed root-scope definition that is found only by the given class, with no
+     * extra bind types.
+     */
+    private static void declareInRootScope(Module moduleBuilder, Kind kind, Class<?> type, Function2 provider) {
+        Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, provider, kind, CollectionsKt.emptyList());
+        androidx.navigation.fragment.b_2.t(moduleBuilder, definition);
+    }
 }
